The Favourites picker tests only partly cover the rename field. Two tests type a name straight into the field before saving. None of them checks that the typed name is what gets stored as the place's saved name. The only rename case that reaches the database is the fallback, where an empty field gives the route's short name. A named route and a named stop should each be covered: the typed name is stored and listed under the extra places, and a named stop still opens its own arrivals. Typing a name before Save should also be one reusable step.

Today a test saves a place by calling save, which clicks Save in the picker, checks that the picker finishes, and hands its result back to MainActivity. When a test wants a custom name, it casts the rename field to TextView and sets its text inline, just before calling save. That happens twice: "Chelsea" in the test that taps a stop inside a route preview, and "Crosstown" in the test that searches a route after a stop.

Neither test reads the name back from the saved row. The Chelsea test checks the stop's code, long name and IsStop. It checks the name only on the Favourites screen, through txt_routename. The Crosstown test checks only shortName and IsStop, so "Crosstown" could be dropped on the way to tbl_saveRoute and nothing would fail. The only test that reads saveRouteName for an extra place is placeSavedWithoutANameTakesTheRouteName, which covers the empty-field fallback: M15 saved with no name gives "M15". The opposite case, where a typed name wins over the short name, has no test at all.

I want the rename step to be a helper next to save, rather than a third and fourth copy of the inline cast. It will be a small saveAs that takes the name, sets it on edt_changedname, and then delegates to save. All the existing finish-and-result checks then run unchanged for named saves. I keep save itself untouched, because most tests save without a name, and the fallback test depends on the field staying empty.

I considered adding an optional name parameter to save and passing null where no name is wanted. That would mean editing every save call, and null would quietly mean "leave the field alone". A separately named helper states the intent at the call site and leaves the unnamed path exactly as it is. I also don't make saveAs check the field's text right after setting it. That check would only prove that setText works, not anything about the picker.

With the helper in place, the two existing named tests switch to it and gain the missing database checks. In the Chelsea test, the saved("2") row must now also have saveRouteName equal to "Chelsea", next to code "400212", longName "W 23 ST/8 AV" and IsStop "true". Its comment about what the row holds needs the typed name added. In the Crosstown test, the row must have saveRouteName "Crosstown" next to shortName "M23-SBS" and IsStop "false". This sharpens both tests and loosens no existing assertion.

Two new cases cover the gaps. The first mirrors the fallback test: search M15, wait for "M15 to SOUTH FERRY via 2 AV", and save as "Uptown" in an extra place. Today nothing pins this down. Under the new test, the row must have saveRouteName "Uptown" and still shortName "M15", and the first child of container_moreroutes must show "Uptown" in txt_routename. Together with the fallback test, this fixes both sides of the rename rule for routes.

The second new case names a searched stop rather than a stop tapped inside a route preview. It searches 400102 from the extra-place view and waits for "< 1 stop away", as the work test does. It saves as "Museum stop" and expects saveRouteName "Museum stop", code "400102" and IsStop "true". It also expects the listed name "Museum stop". Tapping that name must start StopMonitoringActivity with Code "400102" and stopName "2 AV/E 86 ST". Those are the same extras the work test sees for this stop, so the stop's identity must not be replaced by the custom name when it is opened.

There are some edge cases in the data. saved reads the cursor at its current row, as the existing tests already rely on. Each test starts from a fresh MainActivity under Robolectric, so there should be only one Type '2' row per test. The new tests therefore read the first row the same way the fallback test does. The comment in saved says Home uses 0 and extra places use 2. Both new cases go through container_addmoreroute, so they stay within the Type '2' convention and I make no claim about the work type.

The file-level comment describes the flow as search, preview, then save clicking Save. It needs to mention that saveAs types a name into the rename field first, so the description still matches how the tests are written. The TextView import stays in use through the helper's local variable, so no imports change.

What the tests should pin down, in short: a typed name is stored as saveRouteName for both routes and stops. It is what Favourites lists under the extra places. It never replaces the route's shortName or the stop's code and stop name that are used to open the place. The empty-field fallback to the short name stays covered by its existing test.

@@ -2,6 +2,8 @@
  * Robolectric tests of the Favourites place picker, Favourites_myplaces, opened from the
  * Favourites screen in MainActivity's drawer. A test opens the picker with openPicker, searches a
  * route or stop in it, waits for the preview, then save clicks Save and hands the picker's result
+ * back to MainActivity; saveAs first types a name into the picker's rename field. Either way the
+ * result is
  * back to MainActivity. The outcome is checked on the Favourites screen and in the tbl_saveRoute
  * rows that saved reads. Some tests instead call the picker's parsing methods directly with JSON
  * to check how alerts and route stops are listed.
@@ -43,6 +45,13 @@
         // can launch it and later match the result to it.
         assertEquals(Favourites_myplaces.class.getName(), pick.getComponent().getClassName());
         return pick;
+    }
+
+    /** Types a name into the picker's rename field, then saves and hands back the result as save does. */
+    private static void saveAs(MainActivity main, Intent pick, Activity picker, String name) {
+        TextView rename = picker.findViewById(R.id.edt_changedname);
+        rename.setText(name);
+        save(main, pick, picker);
     }
 
     /** Saves the picked place and hands the picker's result back to Favourites, as the system does. */
@@ -124,11 +133,11 @@
         // instead of the whole route.
         assertEquals("W 23 ST/8 AV", textOf(preview.getChildAt(2).findViewById(R.id.tv_name)));
         preview.getChildAt(2).performClick();
-        ((TextView) picker.findViewById(R.id.edt_changedname)).setText("Chelsea");
-        save(main, pick, picker);
-
-        Cursor row = saved("2");
-        // The row holds the tapped stop's code and name, with IsStop "true".
+        saveAs(main, pick, picker, "Chelsea");
+
+        Cursor row = saved("2");
+        // The row holds the typed name and the tapped stop's code and name, with IsStop "true".
+        assertEquals("Chelsea", row.getString(row.getColumnIndex("saveRouteName")));
         assertEquals("400212", row.getString(row.getColumnIndex("code")));
         assertEquals("W 23 ST/8 AV", row.getString(row.getColumnIndex("longName")));
         assertEquals("true", row.getString(row.getColumnIndex("IsStop")));
@@ -194,6 +203,45 @@
     }
 
     @Test
+    public void placeSavedWithANameKeepsItInsteadOfTheRouteName() throws Exception {
+        MainActivity main = startMain();
+        Intent pick = openPicker(main, R.id.container_addmoreroute);
+        Activity picker = AppHarness.launch(pick);
+        search(picker, "M15");
+        assertTrue(AppHarness.settleUntil(() -> shown(picker).contains("M15 to SOUTH FERRY via 2 AV")));
+        saveAs(main, pick, picker, "Uptown");
+        Cursor row = saved("2");
+        // The typed name is the saved name, while the route is still stored under its short name.
+        assertEquals("Uptown", row.getString(row.getColumnIndex("saveRouteName")));
+        assertEquals("M15", row.getString(row.getColumnIndex("shortName")));
+        LinearLayout places = main.findViewById(R.id.container_moreroutes);
+        assertEquals("Uptown", textOf(places.getChildAt(0).findViewById(R.id.txt_routename)));
+    }
+
+    @Test
+    public void stopSavedWithANameIsListedByItAndOpensTheStop() throws Exception {
+        MainActivity main = startMain();
+        Intent pick = openPicker(main, R.id.container_addmoreroute);
+        Activity picker = AppHarness.launch(pick);
+        search(picker, "400102");
+        assertTrue(AppHarness.settleUntil(() -> shown(picker).contains("< 1 stop away")));
+        saveAs(main, pick, picker, "Museum stop");
+        Cursor row = saved("2");
+        // The typed name is stored next to the stop's own code, with IsStop "true".
+        assertEquals("Museum stop", row.getString(row.getColumnIndex("saveRouteName")));
+        assertEquals("400102", row.getString(row.getColumnIndex("code")));
+        assertEquals("true", row.getString(row.getColumnIndex("IsStop")));
+        LinearLayout places = main.findViewById(R.id.container_moreroutes);
+        assertEquals("Museum stop", textOf(places.getChildAt(0).findViewById(R.id.txt_routename)));
+        // Opening the named place still passes the stop's code and real name, not the typed one.
+        places.getChildAt(0).findViewById(R.id.txt_routename).performClick();
+        Intent stop = AppHarness.nextStarted();
+        assertEquals(StopMonitoringActivity.class.getName(), stop.getComponent().getClassName());
+        assertEquals("400102", stop.getStringExtra("Code"));
+        assertEquals("2 AV/E 86 ST", stop.getStringExtra("stopName"));
+    }
+
+    @Test
     public void routeSearchedAfterAStopIsSavedAsTheRoute() throws Exception {
         MainActivity main = startMain();
         Intent pick = openPicker(main, R.id.container_addmoreroute);
@@ -204,10 +252,11 @@
         // the earlier stop.
         search(picker, "M23");
         assertTrue(AppHarness.settleUntil(() -> shown(picker).contains("M23-SBS to SELECT BUS STUY COVE via 23 ST")));
-        ((TextView) picker.findViewById(R.id.edt_changedname)).setText("Crosstown");
-        save(main, pick, picker);
-        Cursor row = saved("2");
-        // The row holds the route's short name with IsStop "false", not the stop searched before.
+        saveAs(main, pick, picker, "Crosstown");
+        Cursor row = saved("2");
+        // The row holds the typed name and the route's short name with IsStop "false", not the
+        // stop searched before.
+        assertEquals("Crosstown", row.getString(row.getColumnIndex("saveRouteName")));
         assertEquals("M23-SBS", row.getString(row.getColumnIndex("shortName")));
         assertEquals("false", row.getString(row.getColumnIndex("IsStop")));
     }
